Switching between the bottom tabs throws away the tab being left. Someone halfway down the news list who looks at home and returns finds a brand new page. It is worse when the system recreates the screen: a home or mine page is added on top of the page the system has already brought back, and the wrong tab is highlighted. Each tab should keep its page and position while the user moves around, and a recreated screen should come back on the tab that was open, with only that page showing. Fresh launches must open as they do today.

The present onClick builds a new fragment for every tab change. Each case checks isSelected on its radio button, and when the button is not selected it calls replace on R.id.frl_content with a new HomeFragment, MineFragment or NewsFrament. Nothing puts these transactions on a back stack, so the fragment being left is removed and destroyed, and whatever it held in fields or in its views goes with it.

The second weakness is in initView. It always calls add, and the comment justifies this by saying the container is still empty on first creation. That holds for a first creation, but the method also receives savedInstanceState and never looks at it. When the activity is recreated, the support fragment manager restores the fragments it had, provided the base class passes the bundle up in the usual way, which it probably does. The container is then not empty, and add stacks a second page over the first.

The activity asks for portrait, so ordinary rotation is not the main trigger. Process death in the background, a locale change or a font size change can still recreate it. Since nothing here saves which tab was open, the highlighted button also falls back to whatever the type extra says.

A concrete case makes this clear. The user launches without a type extra, taps news, and the system recreates the activity. Under the present lines type is 0, so the restored NewsFrament stays in the container, a new HomeFragment is added to it, and rbtn_home is selected. Tapping home does not clean this up, because rbtn_home already counts as selected and its case does nothing. Only a tap on another tab runs replace and clears the container.

Both problems share a cause: the activity has no stable identity for a tab's fragment. I give each tab a fixed tag, add its fragment under that tag, and look it up by tag before creating anything. The same string serves as the saved value for the current tab, so the button, the fragment and the saved state cannot drift apart. A restored fragment keeps its tag, which lets the lookup work equally after a tap and after a recreation.

For leaving a tab, the obvious options are hide and show or detach and attach. Hiding keeps the whole view tree alive and runs none of the fragment's resume or view callbacks on return. A page that loads its content in those callbacks, such as mine after a login, would then go stale where today it is rebuilt on every visit. Detaching destroys the view but keeps the fragment object, and the manager saves the view state and restores it when the fragment is attached again. I choose detach and attach because it keeps the position while still rebuilding the view on each visit.

That choice has a consequence for the fragments. Their onCreate no longer runs on every visit, while onCreateView can run several times on the same object. A fragment that appends to a list field each time its view is built would show duplicates, so the three fragments still have to be checked for that. Position is also only restored for views that have an id, which the scrolling views in these layouts probably do.

With the new lines, the same recreation goes differently. onSaveInstanceState writes "tab_news" into the bundle, startTab reads it back, and openTab finds the restored NewsFrament under that tag, not detached. It therefore adds and attaches nothing, commits an empty transaction and selects rbtn_news. The saved tab has to win over the type extra because the launching intent survives recreation: someone who started with type 1 and moved to home would otherwise be sent back to mine.

Ordinary switching follows the same path. Going from news to home to news today constructs NewsFrament twice. With the change, the first tap on news adds one instance, the tap on home detaches it and attaches the home fragment, and the second tap on news attaches that same instance again. Fragments are still created only when a tab is first visited, so opening the screen does not start pages nobody has looked at.

Timing needs care, because commit only schedules the work. If two taps on different tabs are handled before the first transaction runs, the fragment just added cannot yet be found by tag, so it would not be detached and two pages would overlap. replace does not have this trouble, since it clears the container when it executes. I call executePendingTransactions before any lookup, which settles the earlier tap first. That method suits this better than commitNow, which depends on a newer support library than I can assume.

openTab walks all the other tags instead of detaching only the previous one. At creation currentTab is null, so there is no previous tab to name, yet restored fragments may exist for any of the three. Walking a fixed array of three tags costs very little and makes the rule simple: after the transaction, only the requested tab is attached. The isDetached checks avoid asking for work on fragments already in the right state.

The guard against tapping the current tab moves from the button's selected flag to currentTab. The visible result is the same, a second tap leaves the page alone, but it no longer commits an empty transaction. selectBtn still clears all three buttons and selects one, so it now only drives appearance and its comment has to say so. The transaction field goes away too, because a transaction is only valid for one commit and belongs in the method that uses it.

Fresh launches keep their behaviour. With no saved bundle, startTab returns the mine tag for type 1 and the home tag for everything else, exactly the present rule. LauncherActivity starts this screen with a plain intent, so it still lands on home. The type extra keeps its name and meaning, and the comment on the field gains only the note about the saved tab.

Tests should pin down the container as well as the highlighted button. One should visit news, then home, then news, and assert that the fragment under the news tag is the same object and that home is detached. Another should recreate the activity on news and assert that exactly one fragment in the container is attached and rbtn_news is selected, and the same check should run with type 1 after moving to home. Two different tabs tapped back to back without letting the main looper run should also leave only the last one attached.

@@ -1,6 +1,8 @@
 /*
- * Hosts the three bottom tabs, swapping one fragment at a time into a single container as the
- * radio buttons are clicked. It opens on the mine tab when started with a type extra of 1. On each
+ * Hosts the three bottom tabs in a single container. Each tab keeps its own fragment, which is
+ * created on the first visit, detached when another tab is chosen and attached again on return.
+ * It opens on the mine tab when started with a type extra of 1, and when the system recreates the
+ * activity it comes back on the tab that was open. On each
  * resume, until an alias has been stored, it registers the saved phone number as the push alias
  * and the role as a tag. On creation it asks the server for the latest version and shows an update
  * dialog when that version is higher than the installed one. Back and home need two presses within
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -53,11 +56,23 @@
      */
     private boolean isExit = false;
     private FragmentManager manager;
-    private FragmentTransaction transaction;
+    /**
+     * Fragment tags of the three tabs. The tag of the open tab is also what is saved, so a tab
+     * and its fragment are always found under the same name.
+     */
+    private static final String TAB_HOME = "tab_home";
+    private static final String TAB_NEWS = "tab_news";
+    private static final String TAB_MINE = "tab_mine";
+    private static final String[] TABS = {TAB_HOME, TAB_NEWS, TAB_MINE};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tag of the open tab, null until the first one is opened.
+     */
+    private String currentTab;
     private RadioButton rbtn_home, rbtn_news, rbtn_mine;
     /**
      * Launch extra: 1 opens the mine tab, and any other value, including a missing extra read as
-     * 0, opens home.
+     * 0, opens home. A tab saved before the activity was recreated takes precedence.
      */
     private int type;
     private DownloadApk downloadApk;
@@ -134,17 +149,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         type = getIntent().getIntExtra("type", 0);
         initView();
-        // Uses add rather than replace because the container is still empty on first creation.
+        // After a recreation the manager already holds the restored fragments, and openTab reuses
+        // them instead of adding a second page on top.
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        if (type == 1) {
-            transaction.add(R.id.frl_content, new MineFragment());
-            selectBtn(rbtn_mine);
-        } else {
-            transaction.add(R.id.frl_content, new HomeFragment());
-            selectBtn(rbtn_home);
-        }
-        transaction.commit();
+        openTab(startTab(savedInstanceState));
 
         //检测更新版本
         getUpdateVersion(this);
@@ -226,8 +234,73 @@
     }
 
     /**
-     * Clears all three buttons before selecting one, so exactly one is selected, and onClick uses
-     * that state to skip re-clicks on the current tab.
+     * The saved tab wins over the launch extra, because the launching intent is still the same
+     * after a recreation and would send the user back to the tab of the first launch.
+     */
+    private String startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return type == 1 ? TAB_MINE : TAB_HOME;
+    }
+
+    /**
+     * Leaves only the fragment of the given tab attached. The others are detached rather than
+     * removed: their views are destroyed, but the fragments and their view state are kept.
+     */
+    private void openTab(String tab) {
+        if (tab.equals(currentTab)) {
+            return;
+        }
+        // A fragment whose add is still pending cannot be found by its tag, so an earlier click
+        // has to be carried out before the lookups below.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TABS) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (!other.equals(tab) && fragment != null && !fragment.isDetached()) {
+                transaction.detach(fragment);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tab);
+        if (target == null) {
+            transaction.add(R.id.frl_content, createFragment(tab), tab);
+        } else if (target.isDetached()) {
+            transaction.attach(target);
+        }
+        transaction.commit();
+        currentTab = tab;
+        selectBtn(buttonOf(tab));
+    }
+
+    private Fragment createFragment(String tab) {
+        switch (tab) {
+            case TAB_MINE:
+                return new MineFragment();
+            case TAB_NEWS:
+                return new NewsFrament();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private RadioButton buttonOf(String tab) {
+        switch (tab) {
+            case TAB_MINE:
+                return rbtn_mine;
+            case TAB_NEWS:
+                return rbtn_news;
+            default:
+                return rbtn_home;
+        }
+    }
+
+    /**
+     * Clears all three buttons before selecting one, so exactly one is selected. This only drives
+     * how the buttons look; currentTab decides which tab is open.
      */
     private void selectBtn(Button button) {
         rbtn_home.setSelected(false);
@@ -246,33 +319,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the super call; only the open tab has to be added.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // A new transaction is opened on every click and committed even when the tab was already
-        // selected and nothing was replaced.
-        transaction = manager.beginTransaction();
+        // A click on the tab that is already open is ignored by openTab.
         switch (v.getId()) {
             case R.id.rbtn_home:
-                if (!rbtn_home.isSelected()) {
-                    selectBtn(rbtn_home);
-                    transaction.replace(R.id.frl_content, new HomeFragment());
-                }
+                openTab(TAB_HOME);
                 break;
             case R.id.rbtn_mine:
-                if (!rbtn_mine.isSelected()) {
-                    selectBtn(rbtn_mine);
-                    transaction.replace(R.id.frl_content, new MineFragment());
-                }
+                openTab(TAB_MINE);
                 break;
             case R.id.rbtn_news:
-                if (!rbtn_news.isSelected()) {
-                    selectBtn(rbtn_news);
-                    transaction.replace(R.id.frl_content, new NewsFrament());
-                }
+                openTab(TAB_NEWS);
                 break;
             default:
                 break;
         }
-        transaction.commit();
     }
 
     @Override
